The prescription review history screen is a dead end. Its title bar offers no way to the current review, while the current review offers a link to its history. The more-click action on the history screen simply opens the same history again. Please let users switch in both directions: the history screen should show a link that reads as the title of the matching current review and leads there. Switching back and forth must not pile up screens that the user then has to back out of. The current review screen should keep its titles and its history link, and existing callers should work unchanged.

The pager serves two modes, current and history, and the title bar treats them unequally. In `onCreate` the left text is always given the history string, but `setShowLeftText(!isHistory)` hides it in history mode. Someone who lands on the history screen therefore has a title and nothing that points to the current review. `onMoreClick` has the same bias: it passes a literal `true` for history, whatever mode the screen is in.

The cause is that the mode never outlives `onCreate`. `isHistory` is a local variable there, while `checkReview` is a field, so `onMoreClick` has no mode to consult. Making `isHistory` a private field is the first step. The action can then ask for `!isHistory`, and the left text can be the title of whichever mode is not on screen.

The titles are currently picked by a nested conditional, and a second conditional picks the left text. Extending the left text to both modes in that form would repeat the whole four-way choice. I prefer a small helper that returns the title for a given mode and respects `checkReview`. The title asks it for `isHistory` and the left text asks it for `!isHistory`. No new string resources are needed, because each link reads exactly as the title of the screen it opens.

Simply navigating to the other mode on every tap would work, but each tap would push another screen, and the back button would then walk through all of them. To avoid that, a screen opened through this switch carries an extra argument, `openedFromOtherMode`, meaning that the other mode sits directly below it. When that is set, the action calls `popBackStack()` and returns to the existing screen. If the pop reports false, it falls through to ordinary navigation, so the tap is not silently lost.

Always popping from history would be simpler still, but it is wrong when history was opened some other way. The prescription list screen opens history itself through `navigateToPager`, and nothing guarantees what lies beneath in that case. So `navigateToPager` keeps its three parameters and delegates to a private `openPager` with the new flag false; only the switch passes true. The home screen's call, which asks for the current mode, also compiles and opens the same screen as before.

Take `checkReview` true and `isHistory` true. Today the title is the `prescription_check_review_history` string, the left text is hidden, and `onMoreClick` opens one more history screen. With the new lines the title is the same, the left text is visible and reads as `prescription_check_review_title`, and the action leads to the current check review. With `checkReview` true and `isHistory` false, the title and left text come out as they do now. The first tap still opens history, only now with the flag set, and a tap there goes back to the review already underneath instead of adding a third screen.

One case still grows a little. If the list screen opens history over a current review, the first switch pushes a fresh current review, because the flag is false. From then on, tapping that new screen's link pops back to history, so repeated switching stays within one extra screen. I accept that over guessing about a stack this class did not build. The arguments are read again in `onCreate`, so a recreated fragment should recover both its mode and the flag. I am assuming that a press on the left text arrives in `onMoreClick`, which the current mode's history link suggests; that is worth confirming on a device in history mode.

A test should pin the title and left text for all four combinations of `checkReview` and `isHistory`, with the left text shown in each. It should also check that a screen opened through `navigateToPager` navigates to the opposite mode on a tap, that a screen opened by the switch pops instead, and that several switches in a row leave the stack no deeper than after the first. The comment at the top, which says that history has no left text, has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Hosts the tabbed prescription review screen, in current or history mode, with its tabs supplied
  * by MedicationPrescriptionReviewFactory. onCreate reads checkReview and isHistory from the
- * arguments and builds the title bar from them. History mode shows the history title and no left
- * text. Current mode shows the review title, plus a left text that reads as the history title.
+ * arguments and builds the title bar from them. Each mode shows its own title, plus a left text
+ * that reads as the title of the other mode and leads there.
  */
 package com.aldenex.medical.provider.medical_order.medication.review.medication;
 
@@ -27,6 +27,8 @@
  */
 public class MedicationPrescriptionReviewPagerFragment extends NavTitleTabPagerFragment {
     public boolean checkReview;
+    private boolean isHistory;
+    private boolean openedFromOtherMode;
 
     @Override
     public TabDataSource getDataSource() {
@@ -37,8 +39,12 @@
 
     @Override
     public void onMoreClick(View view) {
-        // Opens the history pager even when this screen is already the history view.
-        navigateToPager(getNavController(), checkReview, true);
+        // Switches to the other mode. If this screen was itself opened by that switch, the other
+        // mode is right below it, so going back keeps the two from piling up.
+        if (openedFromOtherMode && getNavController().popBackStack()) {
+            return;
+        }
+        openPager(getNavController(), checkReview, !isHistory, true);
     }
 
     /**
@@ -46,10 +52,20 @@
      * flags are stored under the keys that onCreate and the factory's restoreState read.
      */
     public static void navigateToPager(NavController navController, boolean checkReview, boolean history) {
+        openPager(navController, checkReview, history, false);
+    }
+
+    /**
+     * openedFromOtherMode tells the new screen that the same review in the other mode is right
+     * below it on the back stack.
+     */
+    private static void openPager(NavController navController, boolean checkReview, boolean history,
+                                  boolean openedFromOtherMode) {
         NavFragment.navigateToUri(navController,
                 Uri.parse("nav://medicationOrderReview/pager"), new ArgumentsBuilder()
                         .putBoolean("checkReview", checkReview)
                         .putBoolean("isHistory", history)
+                        .putBoolean("openedFromOtherMode", openedFromOtherMode)
                         .putBoolean("extra_hide_tab_space", true)
                         .getArgs());
     }
@@ -57,19 +73,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        boolean isHistory = false;
         if (getArguments() != null) {
             this.checkReview = getArguments().getBoolean("checkReview");
-            isHistory = getArguments().getBoolean("isHistory");
+            this.isHistory = getArguments().getBoolean("isHistory");
+            this.openedFromOtherMode = getArguments().getBoolean("openedFromOtherMode");
         }
         // Example: isHistory false and checkReview true gives the check-review title, with the
         // check-review history string shown as left text.
         getTitleComponent().setTitleConfig(new TitleConfig.TitleConfigBuilder()
-                .setTitleText(isHistory ?
-                        checkReview ? context.getString(R.string.prescription_check_review_history) : context.getString(R.string.prescription_review_history)
-                        : checkReview ? context.getString(R.string.prescription_check_review_title) : context.getString(R.string.prescription_review_title))
-                .setShowLeftText(!isHistory)
-                .setLeftText(checkReview ? context.getString(R.string.prescription_check_review_history) : context.getString(R.string.prescription_review_history))
+                .setTitleText(getModeTitle(isHistory))
+                .setShowLeftText(true)
+                .setLeftText(getModeTitle(!isHistory))
                 .build());
     }
+
+    private String getModeTitle(boolean history) {
+        if (history) {
+            return checkReview ? context.getString(R.string.prescription_check_review_history) : context.getString(R.string.prescription_review_history);
+        }
+        return checkReview ? context.getString(R.string.prescription_check_review_title) : context.getString(R.string.prescription_review_title);
+    }
 }
